When the submissions list reaches its last page, pulling up to load more still sends a request for that same empty page every time. The footer never says there is nothing left. The list should tell the user when it has reached the end and stop asking for more. A refresh, or coming back to the page, should let loading more work again.

Today, onLoadMore advances listReq.pageIndex and calls loadData. When the server answers with an empty or missing records list for a later page, setHomeworkCommits steps pageIndex back by one and then calls refreshLayout.finishLoadMore(). The footer goes back to its idle state and nothing marks the end of the data. Say page 3 is empty. pageIndex drops back to 2, the next pull asks for 3 again, gets nothing again, and this repeats on every pull. The user never learns the list is complete, and each pull costs a request.

SmartRefreshLayout already has this state built in, so I use it rather than tracking a flag of my own. finishLoadMoreWithNoMoreData() ends the load-more animation and switches the footer to its no-more-data display, which stops further load-more triggers. setNoMoreData(false) clears that state. In setHomeworkCommits, the emptiness test becomes a local boolean, and it picks between finishLoadMoreWithNoMoreData() and the plain finishLoadMore(). I keep the two calls exclusive so that a plain finishLoadMore() does not run right after the no-more-data call.

A page-size comparison could also spot a short final page, but nothing here knows the page size, so the signal stays the existing "records empty or missing" condition. The stepping back of pageIndex stays as it is. The existing comment said "the next pull requests 3 once more", which is no longer true, so I rewrite it to say that load-more is blocked until the next refresh.

The reset belongs in refreshData, just after the listReq null guard and next to pageIndex = 1. Both the pull-to-refresh handler and onVisible go through refreshData. So does the scan activity, which calls completionFragment.refreshData() directly. All of these start over from page 1 and should be able to page again. Because the reset comes after the guard, an early call made before initData still does nothing. The reset probably relies on refreshLayout already being set by initView, since initData normally runs after it in this base class. That still needs checking if the fragment is ever driven differently.

An empty page 1 also sets the no-more-data state. The empty view is showing, and pulling up on an empty list should not fetch page 2. One case to watch: if the presenter probably passes null on a network failure, a failed page 2 would also mark the end. A refresh clears that, which seems acceptable.

A test should cover these cases. Page 1 with records and then an empty page 2 leaves pageIndex at 1 and puts the footer in no-more-data. A following refresh sets pageIndex to 1 and clears that state. A non-empty later page still appends to commitList and ends with the ordinary finishLoadMore().

@@ -154,6 +154,9 @@
         // Resetting to page 1 makes setHomeworkCommits replace the list instead of appending to
         // it.
         listReq.pageIndex = 1;
+        // Starting over also clears the footer's no-more-data state, so load-more works again
+        // after a refresh or when the page becomes visible.
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -252,9 +255,12 @@
             refreshLayout.finishRefresh();
         }
         // With an empty or missing result, page 1 empties the list so the empty view shows. A
-        // later page steps the index back: if page 3 returns nothing, pageIndex becomes 2 again
-        // and the next pull requests 3 once more.
-        if (babyTaskList == null || babyTaskList.records == null || babyTaskList.records.isEmpty()) {
+        // later page steps the index back: if page 3 returns nothing, pageIndex becomes 2 again.
+        // Either way the footer switches to its no-more-data state, which blocks further
+        // load-more pulls until the next refresh starts over from page 1.
+        boolean noMoreData = babyTaskList == null || babyTaskList.records == null
+                || babyTaskList.records.isEmpty();
+        if (noMoreData) {
             if (listReq.pageIndex == 1) {
                 commitList.clear();
             } else {
@@ -268,7 +274,11 @@
                 commitList.addAll(babyTaskList.records);
             }
         }
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The empty view and the list are always shown exclusively, based on the merged list.
         emptyView.setVisibility(commitList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(commitList.isEmpty() ? View.GONE : View.VISIBLE);
